The common-questions label is hard-coded inside getTip, and onProcessMessage only reaches it by calling getTip, which itself falls back to the extra field being set. JSON parsing is also tangled with that bookkeeping. The label should live in one place and parsing should stand apart.

Today getTip returns the literal "[常见问题]" when customTipMessage is set, and otherwise returns getExtra(). onProcessMessage parses the custom element's bytes with Gson inside an empty-string check and a try/catch, assigning customTipMessage as a side effect. It then calls setExtra(getTip()) on success. That call is roundabout. It only works because customTipMessage was just assigned, so getTip takes its first branch and never reaches the getExtra() fallback. A reader has to trace both methods to see that extra simply becomes the fixed label. The label itself is spelled out once but is effectively used from two places.

I want the label to be a private constant used directly by getTip and by onProcessMessage. I also want parsing moved into a private helper that takes the decoded string and returns the parsed CustomProblemMessage, or null when the string is empty or Gson throws. onProcessMessage then becomes a straight assignment followed by a two-way setExtra choice. I prefer this to inlining the literal a second time in onProcessMessage, because that would create exactly the duplication I am trying to remove. I also prefer it to leaving setExtra(getTip()) in place, because that keeps the hidden dependency on assignment order.

The values stay the same. With data {"text":[...]}, customTipMessage is set and extra becomes "[常见问题]", both before and after. With an empty payload or malformed JSON, customTipMessage is null and extra becomes the no_support_msg string in both versions. The log call and its tag stay character for character the same. One subtle difference is that the helper's result is always assigned. If a bean were ever processed a second time with empty data, customTipMessage would now be reset to null instead of keeping a stale value. This is probably harmless, since a message bean is normally processed once, and it makes the state follow the current message.

The display and quote paths call getTip, and the view holder calls getTabData. Neither signature changes, so they keep working. A test should check getTip and getExtra for a valid payload, an empty payload and an unparsable payload.

@@ -42,9 +42,11 @@
        return new ArrayList<>();
     }
 
+    private static final String PROBLEM_TIP = "[常见问题]";
+
     public String getTip() {
         if (customTipMessage!=null){
-            return "[常见问题]";
+            return PROBLEM_TIP;
         }
         // Falls back to extra, which holds the unsupported-message text after a failed or empty
         // parse.
@@ -58,19 +60,23 @@
 
     @Override
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
-        String businessData = new String(v2TIMMessage.getCustomElem().getData());
-        if (!TextUtils.isEmpty(businessData)) {
-            try {
-                Gson gson = new Gson();
-                customTipMessage = gson.fromJson(businessData, CustomProblemMessage.class);
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
-            }
-        }
+        customTipMessage = parseProblemMessage(new String(v2TIMMessage.getCustomElem().getData()));
         if (customTipMessage != null) {//处理返回文字自定义返回
-            setExtra(getTip());
+            setExtra(PROBLEM_TIP);
         } else {
             setExtra(TUIChatService.getAppContext().getString(R.string.no_support_msg));
         }
     }
+
+    private CustomProblemMessage parseProblemMessage(String businessData) {
+        if (TextUtils.isEmpty(businessData)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(businessData, CustomProblemMessage.class);
+        } catch (Exception e) {
+            TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            return null;
+        }
+    }
 }
